The robot state exposes program execution only as two raw flags, `programRunning` and `programPaused`. Every caller has to combine them itself, for example to decide whether a program is executing at all. Add a single program state of stopped, running or paused, and a direct check for whether a program is executing.

`RobotState` reads two booleans from the ROBOT_STATE packet, `programRunning` and `programPaused`, and stores them as public fields. Nothing in the class says how they relate, so each consumer works it out on its own. One graphics tab computes `rs.programPaused || rs.programRunning` to mean "a program is executing". A 3D view tests only `!robotState.programRunning`. A paused program could probably slip past that second check, depending on how the controller sets the flags while paused. The meaning of the pair belongs with the packet that defines it, not spread across the views.

I want a small nested enum with STOPPED, RUNNING and PAUSED, plus a `getProgramState()` method that folds the two flags into one value. I also want `isProgramExecuting()` for the common yes/no question. I am not replacing or hiding the boolean fields. Callers read them directly and the packet reader assigns them, so they stay public and unchanged. The new accessors sit on top of them, and the wire format is untouched.

The order of the checks matters. I test `programPaused` first, so a sample with both flags set counts as PAUSED rather than RUNNING. A sample with only the paused flag set also counts as PAUSED. That matches the existing caller that treats either flag as executing. With both flags false the state is STOPPED, which is also what a fresh `RobotState` reports before the first packet.

Examples:
- running=true, paused=false gives RUNNING, and `isProgramExecuting()` is true.
- running=true, paused=true gives PAUSED, and it is still executing.
- running=false, paused=false gives STOPPED, and it is not executing.

Today the last two cases come out only if a caller remembers to combine the flags. A test should pin down all four flag combinations against the enum and the boolean. It should also check that `clone()` keeps the state, which holds because the derived value is computed from the copied fields.

@@ -14,6 +14,13 @@
  * fraction, six joint angles, the TCP pose (x, y, z, rx, ry, rz) and the running program's name.
  */
 public class RobotState implements Cloneable {
+
+  /**
+   * Whether a program is loaded and executing, derived from the running and paused flags.
+   */
+  public enum ProgramState {
+    STOPPED, RUNNING, PAUSED
+  }
 
   private static volatile RobotState latest = new RobotState();
 
@@ -51,6 +58,24 @@
   }
 
   /**
+   * The state of program execution; a paused program counts as paused even if the running flag is
+   * also set.
+   */
+  public ProgramState getProgramState() {
+    if (programPaused) {
+      return ProgramState.PAUSED;
+    }
+    return programRunning ? ProgramState.RUNNING : ProgramState.STOPPED;
+  }
+
+  /**
+   * True while a program is running or paused, false when it is stopped.
+   */
+  public boolean isProgramExecuting() {
+    return getProgramState() != ProgramState.STOPPED;
+  }
+
+  /**
    * Reads the body of a ROBOT_STATE packet.
    */
   public static RobotState read(DataInput in) throws IOException {
